On the Qazo page, removing or adding a single record through the delete or add circle only changes the number next to the icon. The bar keeps its old length until the page is opened again; only editing the total moves it. Adding records can also push a count past the number of elapsed days, and then the bar grows beyond its intended maximum. A start date that has not yet arrived makes the scaling divide by zero or a negative day count. Every change should move the bar, and bars should stay inside their range.

Today the fragment keeps six parallel sets of fields for the namaz rows: an icon, a RelativeLayout bar and a counter TextView. It ties them to the database keys 0, 2, 3, 4, 5 and 7 through hand-written code that appears in several places. onCreateView wires the listeners icon by icon. startAnimation builds six ExpandAnimation objects in six copied blocks. UpdateQazasCount and UpdateTexts each list the six keys. getLayout, getTextView and getQazaIndeks are three separate switch statements over the same R.id values. Each of these copies has to agree with the others about which key belongs to which bar.

The visible symptom is in the drop handlers. EditQaza's dialog callback reloads the map and then starts an ExpandAnimation on the bar for that namaz, so the bar moves. DecreaseQaza and IncreaseQaza write to the database, call UpdateQazasCount and UpdateTexts, and stop there. The label shows the new count, but the layout weight of the bar stays at the value the last animation set. After a series of removals the numbers and the bar lengths no longer match.

The reason DecreaseQaza and IncreaseQaza never animate is probably just the effort involved. To animate they would need the bar and the counter for the dragged icon, which today means calling getLayout and getTextView and repeating the ExpandAnimation setup a third and fourth time. I want one description of a row, holding its key, icon, bar and counter, and one routine that animates a row to its current count in qazas. startAnimation, the EditQaza callback, DecreaseQaza and IncreaseQaza then all go through that routine. A small private static nested class holds the four values. A private array of them, built once in onCreateView, is the table that every lookup walks.

The public lookups stay public and keep their results. findRow matches the view's id against each row's icon id, the same comparison the switches make on v.getId(). getLayout and getTextView return the row's bar and counter, or null when nothing matches. getQazaIndeks returns the row's key, or 0 when nothing matches, which is what the switch default gives. The javadoc on getQazaIndeks about keys 1 and 6 and the default of 0 therefore stays true. So does the remark in isQazaDecreasable that unknown ids are judged by key 0.

Building the table forces an ordering change in onCreateView. The counter TextViews are looked up only after the listener wiring, and UpdateQazasCount runs before any of the row views are found. Both must now come after the table exists. I move the six counter lookups next to the icon, layout and circle lookups, build the table, and only then call UpdateQazasCount, keeping its comment about needing the counts before startAnimation and before any drag. Listener wiring on both the Honeycomb path and the touch fallback becomes a loop over the rows. The circles keep their own drag listeners as before. All of this still happens before the post of startAnimation, so the map is full when the first animation reads it.

I considered another approach: keep the switches and add two more calls to getLayout and getTextView inside DecreaseQaza and IncreaseQaza. It is fewer changed lines, but it adds two more copies of the animation setup next to the existing seven. A future namaz or a key change would still have to be made in five places. Once every caller uses the table, the switches have no reason to exist separately.

DecreaseQaza and IncreaseQaza each contain a put of the old count back into the map (cnt-- is post-decrement, so the stored value is unchanged), and UpdateQazasCount overwrites it immediately afterwards. While rewriting these bodies I drop that put and the read that feeds it. The map still ends up holding exactly what the database returns. Both methods keep UpdateTexts so the other labels are refreshed at once. They then animate the changed row, and the animation counts that one label to its final value. The toast texts and the isQazaDecreasable guard in DecreaseQaza stay as they are.

The second problem is in ExpandAnimation's scaling. The end weight is count divided by days, times (maxWeight − minWeight), plus minWeight, with nothing bounding the ratio. Take days 1000, minWeight 11 and maxWeight 70. A Bomdod count of 500 gives 0.5 × 59 + 11 = 40.5, which is fine. A count of 1200, which IncreaseQaza can reach by repeated adds, gives 1.2 × 59 + 11 = 81.8, past the 70 that maxWeight is meant to leave for bomdodQazoLayout. Once adds animate the bar, this overflow shows up directly during normal use, so it belongs to the same change.

The day count itself can also be bad. days comes from the stored birth date plus getStartYear, subtracted from now. For a user whose start date is still in the future it is zero or negative. With days 0 and a count of 5, the double division gives Infinity and the layout weight becomes Infinity. With a count of 0 it is 0/0, which is NaN. With days −30 and a count of 5 the ratio is about −0.167, so the weight drops to about 1.17, below minWeight. I hold the ratio between 0 and 1. When days is not positive, any count above zero counts as a full bar and zero counts as an empty one. The same two inputs then give 70 and 11, and the 500-over-1000 case still gives 40.5. mStartQazas is still start weight over end weight times the count. Because the end weight is now at least minWeight, that stays finite whenever minWeight is positive.

Take a single removal under the new code, with days 1000, min 11 and max 70. The Bomdod bar sits at 40.5 for 500 records. Dropping the icon on the delete circle reloads 499 and animates the bar to 499/1000 × 59 + 11 ≈ 40.44. The counter starts at 40.5/40.44 × 499, truncated to 499, and ends exactly on 499 at the last frame. Under the present code the label reads 499 and the bar stays at 40.5. For an add from 500 to 501 the start counter works out to 500 and the label counts up to 501.

Two edge cases need attention. In the touch fallback the handler receives the original icon as v, so findRow resolves the same row that getQazaIndeks does. If a view that is not one of the six icons reaches these methods, getLayout already returns null today, and EditQaza's callback would then fail inside the ExpandAnimation constructor. The animate routine now returns early on a null row, so such a drop changes the count but moves no bar instead of crashing. Roza counts are small next to days, so the clamp does not change its bar in practice.

Several comments need updating. The class comment says the drop handlers refresh the texts or animate the bar; it should say that every handler animates the changed bar and that remove and add also refresh all the texts. The EditQaza javadoc mentions captured locals that are now a row and a key. The startAnimation comment about sharing keys with UpdateQazasCount and getQazaIndeks should point at the table. The UpdateQazasCount comment about the six keys stays true, because the table lists exactly those keys.

A test should pin down five things. After one delete or one add, the affected bar's layout weight ends at the value the formula gives for the new count, and no other bar's weight changes. getQazaIndeks, getLayout and getTextView return the same key and views for each icon as before, and 0 or null for a foreign view. A count above days ends at maxWeight. A days value of 0 or less yields minWeight for a zero count and maxWeight for a positive one, never NaN or Infinity.

@@ -5,8 +5,9 @@
  * onCreateView may hide the content behind a password dialog, loads the counts into the qazas map,
  * and wires either platform drag-and-drop (Honeycomb and later) or a manual touch-drag fallback.
  * It then posts startAnimation so that measured sizes exist. Both drag paths end in DecreaseQaza,
- * EditQaza or IncreaseQaza, which write to the database, reload qazas and refresh the texts or
- * animate the bar.
+ * EditQaza or IncreaseQaza, which write to the database, reload qazas and animate the changed
+ * bar; removing and adding also refresh all the texts at once. Each namaz is one row of a table
+ * that ties its database key to its icon, bar and counter.
  */
 package com.galvanor.muslimtaqvim;
 
@@ -121,6 +122,11 @@
 	 */
 	private HashMap<Integer,Integer> qazas = new HashMap<Integer,Integer>();
 	/**
+	 * One entry per namaz, built in onCreateView; every key lookup, reload and bar animation
+	 * walks this table.
+	 */
+	private QazoRow[] rows;
+	/**
 	 * Database variable used to query or store data
 	 */
 	UserInfosDatabase sql;
@@ -171,9 +177,6 @@
 			dial.openPasswordDialog(ctx,pass,listener);
 		}
 		
-		// The counts must be in the map before startAnimation runs and before any drag calls
-		// isQazaDecreasable, which unboxes the stored Integer.
-		UpdateQazasCount();		
 		
 		panel = (LinearLayout) parent.findViewById(R.id.panel);
 		bomdodQazoLayout = (LinearLayout) parent
@@ -199,24 +202,37 @@
 		editCircle = (ImageView) parent.findViewById(R.id.edit_blue_circle);
 		addCircle = (ImageView) parent.findViewById(R.id.add_green_circle);
 
+		bomdodQazoSoni = (TextView)parent.findViewById(R.id.BomdodQazolari);
+		peshinQazoSoni = (TextView)parent.findViewById(R.id.PeshinQazolari);
+		asrQazoSoni = (TextView)parent.findViewById(R.id.AsrQazolari);
+		shomQazoSoni = (TextView)parent.findViewById(R.id.ShomQazolari);
+		xuftonQazoSoni = (TextView)parent.findViewById(R.id.XuftonQazolari);
+		rozaQazoSoni = (TextView)parent.findViewById(R.id.RozaQazolari);
+
+		// One row per namaz ties its database key to its icon, bar and counter; every lookup,
+		// reload and animation below walks this table in the same order.
+		rows = new QazoRow[] {
+				new QazoRow(0, bomdod, bomdodLayout, bomdodQazoSoni),
+				new QazoRow(2, peshin, peshinLayout, peshinQazoSoni),
+				new QazoRow(3, asr, asrLayout, asrQazoSoni),
+				new QazoRow(4, shom, shomLayout, shomQazoSoni),
+				new QazoRow(5, xufton, xuftonLayout, xuftonQazoSoni),
+				new QazoRow(7, roza, rozaLayout, rozaQazoSoni) };
+
+		// The counts must be in the map before startAnimation runs and before any drag calls
+		// isQazaDecreasable, which unboxes the stored Integer.
+		UpdateQazasCount();
+
 		// The framework drag API is only available from Honeycomb, so older devices get a
 		// hand-written touch-drag instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			MyClickListener clickListener = new MyClickListener();
 			MyDragListener dragListener = new MyDragListener();
-		
-			bomdod.setOnLongClickListener(clickListener);
-			bomdod.setOnDragListener(dragListener);
-			peshin.setOnLongClickListener(clickListener);
-			peshin.setOnDragListener(dragListener);
-			asr.setOnLongClickListener(clickListener);
-			asr.setOnDragListener(dragListener);
-			shom.setOnLongClickListener(clickListener);
-			shom.setOnDragListener(dragListener);
-			xufton.setOnLongClickListener(clickListener);
-			xufton.setOnDragListener(dragListener);
-			roza.setOnLongClickListener(clickListener);
-			roza.setOnDragListener(dragListener);
+
+			for (QazoRow row : rows) {
+				row.icon.setOnLongClickListener(clickListener);
+				row.icon.setOnDragListener(dragListener);
+			}
 			
 			// The circles are the drop targets; the icons also listen so every drag reaches
 			// DRAG_STARTED and DRAG_ENDED, and a drop onto an icon falls into the rejection
@@ -227,20 +243,10 @@
 		} else {
 
 			toucHandler = new QazoOnTouchListener();
-			bomdod.setOnTouchListener(toucHandler);
-			peshin.setOnTouchListener(toucHandler);
-			asr.setOnTouchListener(toucHandler);
-			shom.setOnTouchListener(toucHandler);
-			xufton.setOnTouchListener(toucHandler);
-			roza.setOnTouchListener(toucHandler);
-		}
-
-		bomdodQazoSoni = (TextView)parent.findViewById(R.id.BomdodQazolari);
-		peshinQazoSoni = (TextView)parent.findViewById(R.id.PeshinQazolari);
-		asrQazoSoni = (TextView)parent.findViewById(R.id.AsrQazolari);
-		shomQazoSoni = (TextView)parent.findViewById(R.id.ShomQazolari);
-		xuftonQazoSoni = (TextView)parent.findViewById(R.id.XuftonQazolari);
-		rozaQazoSoni = (TextView)parent.findViewById(R.id.RozaQazolari);
+			for (QazoRow row : rows) {
+				row.icon.setOnTouchListener(toucHandler);
+			}
+		}
 		
 		// The circles stay hidden until a drag starts.
 		HideDeleteCirle();
@@ -305,37 +311,11 @@
 		maxWeight = 100 - ((LinearLayout.LayoutParams) bomdodQazoLayout
 				.getLayoutParams()).weight;
 
-		// Each bar uses the same map key as UpdateQazasCount and getQazaIndeks; all six animations
-		// run together for 1000 ms.
-		ExpandAnimation anim = new ExpandAnimation(bomdodLayout, bomdodQazoSoni,
-				days, qazas.get(0));
-		anim.setDuration(1000);
-		bomdodLayout.startAnimation(anim);
-
-		ExpandAnimation anim1 = new ExpandAnimation(peshinLayout, peshinQazoSoni,
-				days, qazas.get(2));
-		anim1.setDuration(1000);
-		peshinLayout.startAnimation(anim1);
-
-		ExpandAnimation anim2 = new ExpandAnimation(asrLayout, asrQazoSoni, days,
-				qazas.get(3));
-		anim2.setDuration(1000);
-		asrLayout.startAnimation(anim2);
-
-		ExpandAnimation anim3 = new ExpandAnimation(shomLayout, shomQazoSoni,
-				days, qazas.get(4));
-		anim3.setDuration(1000);
-		shomLayout.startAnimation(anim3);
-
-		ExpandAnimation anim4 = new ExpandAnimation(xuftonLayout, xuftonQazoSoni,
-				days, qazas.get(5));
-		anim4.setDuration(1000);
-		xuftonLayout.startAnimation(anim4);
-
-		ExpandAnimation anim5 = new ExpandAnimation(rozaLayout, rozaQazoSoni,
-				days, qazas.get(7));
-		anim5.setDuration(1000);
-		rozaLayout.startAnimation(anim5);
+		// Each bar comes from the table built in onCreateView, so it uses the same map key as
+		// UpdateQazasCount and getQazaIndeks; all six animations run together for 1000 ms.
+		for (QazoRow row : rows) {
+			animateBar(row);
+		}
 
 	}
 
@@ -542,24 +522,45 @@
 	private void UpdateQazasCount(){
 		// Loads the six keys 0, 2, 3, 4, 5 and 7 from the database; after the first call the map
 		// always holds exactly these, which every get in this class relies on.
-		qazas.put(0, sql.QazlolarSoniniOl(0));
-		qazas.put(2, sql.QazlolarSoniniOl(2));
-		qazas.put(3, sql.QazlolarSoniniOl(3));
-		qazas.put(4, sql.QazlolarSoniniOl(4));
-		qazas.put(5, sql.QazlolarSoniniOl(5));
-		qazas.put(7, sql.QazlolarSoniniOl(7));
+		for (QazoRow row : rows) {
+			qazas.put(row.key, sql.QazlolarSoniniOl(row.key));
+		}
 	}
 	
 	/**
 	 * Sets the final numbers at once, without the animated count-up.
 	 */
 	private void UpdateTexts(){
-		bomdodQazoSoni.setText(String.valueOf(qazas.get(0)));
-		peshinQazoSoni.setText(String.valueOf(qazas.get(2)));
-		asrQazoSoni.setText(String.valueOf(qazas.get(3)));
-		shomQazoSoni.setText(String.valueOf(qazas.get(4)));
-		xuftonQazoSoni.setText(String.valueOf(qazas.get(5)));
-		rozaQazoSoni.setText(String.valueOf(qazas.get(7)));
+		for (QazoRow row : rows) {
+			row.counter.setText(String.valueOf(qazas.get(row.key)));
+		}
+	}
+
+	/**
+	 * Starts a 1000 ms animation that moves one bar's weight, and counts its label, to the
+	 * current count in qazas. Does nothing for a null row, which findRow returns for a view that
+	 * is not one of the six icons.
+	 */
+	private void animateBar(QazoRow row) {
+		if (row == null) {
+			return;
+		}
+		ExpandAnimation anim = new ExpandAnimation(row.layout, row.counter, days,
+				qazas.get(row.key));
+		anim.setDuration(1000);
+		row.layout.startAnimation(anim);
+	}
+
+	/**
+	 * Returns the row whose icon has the same id as the given view, or null.
+	 */
+	private QazoRow findRow(View v) {
+		for (QazoRow row : rows) {
+			if (row.icon.getId() == v.getId()) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -571,13 +572,13 @@
 	public void DecreaseQaza(View v) {
 		if(isQazaDecreasable(v)){
 			int namaz = getQazaIndeks(v);
-			int cnt = qazas.get(namaz);
-			qazas.put(getQazaIndeks(v), cnt--);
 			// Deletes one record dated now; the reload that follows replaces the map entries with
 			// what the database now holds.
 			sql.QazoniOchirish(namaz, new GregorianCalendar());
 			UpdateQazasCount();
 			UpdateTexts();
+			// The bar follows the new count, the same way EditQaza moves it.
+			animateBar(findRow(v));
 			// The toast text is formatted with the record name Jadval gives for the same key.
 			Toast.makeText(ctx, ctx.getString(R.string.QazoOchirildi, Jadval.getFarzIsmi(getQazaIndeks(v))), 100).show();
 		}
@@ -590,25 +591,24 @@
 	 */
 	public void IncreaseQaza(View v) {
 		int namaz = getQazaIndeks(v);
-		int cnt = qazas.get(namaz);
-		qazas.put(getQazaIndeks(v), cnt--);
 		sql.QazoniQoshish(namaz, new GregorianCalendar(), null);
 		UpdateQazasCount();
 		UpdateTexts();
+		// The bar follows the new count, the same way EditQaza moves it.
+		animateBar(findRow(v));
 		Toast.makeText(ctx, ctx.getString(R.string.QazoQoshildi, Jadval.getFarzIsmi(getQazaIndeks(v))), 100).show();
 	}
 
 	/**
 	 * Opens a period dialog preset to the current count. Its callback stores the chosen total,
 	 * writes it with QazoniTahrirlash and reloads the map. It then animates this one bar from its
-	 * current weight to the new one. The locals are final because the anonymous callback captures
-	 * them.
+	 * current weight to the new one. The key and row are final because the anonymous callback
+	 * captures them.
 	 */
 	public void EditQaza(View v) {
 		final int namaz = getQazaIndeks(v);
 		int cnt = qazas.get(namaz);
-		final RelativeLayout layout = getLayout(v);
-		final TextView qazoSoni = getTextView(v);
+		final QazoRow row = findRow(v);
 		PeriodSettingDialog dialog = new PeriodSettingDialog(ctx, new PeriodSettingDialog.OnPeriodSelected() {
 			
 			@Override
@@ -616,9 +616,7 @@
 				qazas.put(namaz, totalDays);
 				sql.QazoniTahrirlash(namaz, totalDays);
 				UpdateQazasCount();
-				ExpandAnimation anim = new ExpandAnimation(layout, qazoSoni, days, qazas.get(namaz));
-				anim.setDuration(1000);
-				layout.startAnimation(anim);
+				animateBar(row);
 				
 			}
 		});
@@ -630,108 +628,24 @@
 	 * Returns null for any view that is not one of the six icons.
 	 */
 	public RelativeLayout getLayout(View view){
-		RelativeLayout layout = null;
-		switch (view.getId()) {
-		case R.id.Bomdod:
-			layout = bomdodLayout;
-			break;
-			
-		case R.id.Peshin:
-			layout = peshinLayout;
-			break;
-			
-		case R.id.Asr:
-			layout = asrLayout;
-			break;
-			
-		case R.id.Shom:
-			layout = shomLayout;
-			break;
-			
-		case R.id.Xufton:
-			layout = xuftonLayout;
-			break;
-			
-		case R.id.Roza:
-			layout = rozaLayout;
-			break;
-
-		default:
-			break;
-		}
-		return layout;
+		QazoRow row = findRow(view);
+		return row == null ? null : row.layout;
 	}
 	
 	/**
 	 * Returns null for any view that is not one of the six icons.
 	 */
 	public TextView getTextView(View view){
-		TextView v = null;
-		switch (view.getId()) {
-		case R.id.Bomdod:
-			v = bomdodQazoSoni;
-			break;
-			
-		case R.id.Peshin:
-			v = peshinQazoSoni;
-			break;
-			
-		case R.id.Asr:
-			v = asrQazoSoni;
-			break;
-			
-		case R.id.Shom:
-			v = shomQazoSoni;
-			break;
-			
-		case R.id.Xufton:
-			v = xuftonQazoSoni;
-			break;
-			
-		case R.id.Roza:
-			v = rozaQazoSoni;
-			break;
-
-		default:
-			break;
-		}
-		return v;
+		QazoRow row = findRow(view);
+		return row == null ? null : row.counter;
 	}
 	
 	/**
 	 * Maps each icon id to its database key; keys 1 and 6 are not used here, and the default is 0.
 	 */
 	public int getQazaIndeks(View v){
-		int qazaIdx = 0;
-		switch (v.getId()) {
-		case R.id.Bomdod:
-			qazaIdx = 0;
-			break;
-			
-		case R.id.Peshin:
-			qazaIdx = 2;
-			break;
-			
-		case R.id.Asr:
-			qazaIdx = 3;
-			break;
-			
-		case R.id.Shom:
-			qazaIdx = 4;
-			break;
-			
-		case R.id.Xufton:
-			qazaIdx = 5;
-			break;
-			
-		case R.id.Roza:
-			qazaIdx = 7;
-			break;
-
-		default:
-			break;
-		}
-		return qazaIdx;
+		QazoRow row = findRow(v);
+		return row == null ? 0 : row.key;
 	}
 	
 	/**
@@ -905,6 +819,23 @@
 	}
 
 	/**
+	 * Ties one namaz icon to its database key, its bar and its counter text.
+	 */
+	private static final class QazoRow {
+		final int key;
+		final ImageView icon;
+		final RelativeLayout layout;
+		final TextView counter;
+
+		QazoRow(int key, ImageView icon, RelativeLayout layout, TextView counter) {
+			this.key = key;
+			this.icon = icon;
+			this.layout = layout;
+			this.counter = counter;
+		}
+	}
+
+	/**
 	 * Animates one bar's layout weight from its current value to a target derived from its count,
 	 * counting the number label up alongside.
 	 */
@@ -925,9 +856,17 @@
 					.getLayoutParams();
 			mStartWeight = pars.weight;
 			// Scales count over days into the range minWeight to maxWeight; e.g. 500 records over
-			// 1000 days with min 11 and max 70 gives 0.5*59+11 = 40.5.
-			mEndWeight = (float) ((double) qazasCount / (double) daysCount
-					* (double) (maxWeight - minWeight))  + minWeight;
+			// 1000 days with min 11 and max 70 gives 0.5*59+11 = 40.5. The ratio is held between
+			// 0 and 1, so a count above the days, or a start date not yet reached, fills the bar
+			// to maxWeight instead of overflowing it; e.g. 1200 records over 1000 days gives 70.
+			double ratio;
+			if (daysCount > 0) {
+				ratio = (double) qazasCount / (double) daysCount;
+			} else {
+				ratio = qazasCount > 0 ? 1.0 : 0.0;
+			}
+			ratio = Math.max(0.0, Math.min(1.0, ratio));
+			mEndWeight = (float) (ratio * (double) (maxWeight - minWeight)) + minWeight;
 			mDeltaWeight = mEndWeight - mStartWeight;
 			// Starts the counter in the same proportion as the bar; e.g. start weight 20 and end
 			// weight 40.5 with 500 records gives 246, truncated from 246.9.
